When tax units or tax categories cannot be added, the result dialog names them by name only. Two units or categories with the same name look identical, and one whose row cannot be found shows as "null". Each entry should name its code too, and fall back to its id.

Today showTips builds one message per rejected id. It formats names.get(id) and, for the clashing counterparts, otherNames::get joined with "、". Both maps come from names(), which queries only "id,name" and keeps a map entry only for ids that have a row. So there are two weaknesses. A user who sees "总部" twice across tasks cannot tell which tax unit is meant. And an id with no row gives null, which MessageFormat and the joining both print as the text "null".

The base-data entities behind these dialogs, hbss_taxunit and sitbs_taxcategory, probably both carry a number field, as base data usually does. I want names() to fetch "id,number,name" in the same single query and store a display label. The label is the name followed by the number in full-width brackets, or just the name when the number is empty. A small private label helper then looks an id up in such a map and falls back to String.valueOf(id) when there is no entry. I keep the label built inside names() rather than returning the raw rows. That way the lookup in showTips stays a simple map read, and names() stays private with no other caller to adapt.

Take a rejected unit 100 with name "总部" and number "TU001", whose clashing category 2 has name "工资薪金" and number "C01". Now the message reads "总部在同期间的其他个税任务中已有个税种类：工资薪金，无法添加。". With the change it reads "总部（TU001）在同期间的其他个税任务中已有个税种类：工资薪金（C01），无法添加。". If the clash also contains a category 3 with no row, the counterpart list now ends "、null" and will end "、3" instead.

The summary line with the total, success and failure counts, and the operation names, stay exactly as they are. Only the per-id messages change. A test should pin three cases: a row with a number gives name plus bracketed number, a row with an empty number gives the bare name, and a missing row gives its id. This should hold for both the addTaxUnit type and any other type.

@@ -325,8 +325,8 @@
         List<String> messages = new ArrayList<>(resultMap.size());
         // Builds one message per rejected id, naming it and its clashing counterparts joined with
         // "、".
-        resultMap.forEach((id, others) -> messages.add(MessageFormat.format(msg, names.get(id),
-            others.stream().map(otherNames::get).collect(Collectors.joining("、")))));
+        resultMap.forEach((id, others) -> messages.add(MessageFormat.format(msg, label(names, id),
+            others.stream().map(other -> label(otherNames, other)).collect(Collectors.joining("、")))));
         // The failure count is total minus success, so 5 and 3 give 2.
         String tip = MessageFormat.format(ResManager.loadKDString("操作完成，共{0}条记录，成功{1}条，失败{2}条。",
             "TaxTaskServiceHelper_5", "sit-itc-business"), total, success, total - success);
@@ -337,11 +337,22 @@
 
     private static Map<Long, String> names(String entity, Set<Long> ids) {
         Map<Long, String> names = new HashMap<>(16);
-        // All names are fetched in one query; ids with no row get no entry.
-        for (DynamicObject dy : new HRBaseServiceHelper(entity).query("id,name", new QFilter[] {new QFilter("id", "in", ids)})) {
-            names.put(dy.getLong("id"), dy.getString("name"));
+        // All names are fetched in one query together with their numbers; ids with no row get no
+        // entry. A number, when present, follows the name in brackets so that equal names differ.
+        for (DynamicObject dy : new HRBaseServiceHelper(entity).query("id,number,name", new QFilter[] {new QFilter("id", "in", ids)})) {
+            String number = dy.getString("number");
+            String name = dy.getString("name");
+            names.put(dy.getLong("id"), number == null || number.isEmpty() ? name : name + "（" + number + "）");
         }
         return names;
+    }
+
+    /**
+     * 显示名；查不到时用 id
+     */
+    private static String label(Map<Long, String> names, Long id) {
+        String name = names.get(id);
+        return name == null ? String.valueOf(id) : name;
     }
 
     /**
